When a wrong question has several son questions, the list shows only the sons the student has not fully answered correctly. The remaining sons keep gapped numbers, and the student cannot review the question as a whole. Let the screen choose to show every son question that can be loaded, reloading from the first page when that choice changes, and let it read the current choice. The default list must stay as it is today.

buildSonQuestionList walks through the sons of one parent and keeps a son only when isQuestionAnswerRight returns false for its answer. The index comes from the son's position, not from the count of kept rows. The numbers are therefore faithful to the original question, but the list has holes wherever a son is right. For a question with a shared passage, the right sons are often useful context for the wrong ones, and at present nothing lets the screen ask for them.

The son loop is the right place for the choice, because every other value a row needs is already assigned there for each kept son. I only have to widen the condition to showAllSonQuestions || !isQuestionAnswerRight(wrongAnswer), and right sons then get their index, parent index, answer and scene in the same way as wrong ones. Renumbering the kept sons to close the gaps would be the other obvious fix, but it would give a son a number that no longer matches its place in the question, and the student still could not see the missing part. Sending the choice with the request is no better, since the filtering happens here, after the answers have arrived.

Take three sons, all found, where only the second is fully correct. Under the present condition the first and third are kept with indexes 1 and 3. With the choice off, the new condition gives the same two rows. With it on, the same data gives three rows with indexes 1, 2 and 3. If all three are correct, the present code returns no son rows for that parent, while the new choice returns all three. A son with a missing answer is kept either way.

Rows already on screen were built under the old choice, so flipping a flag alone would leave earlier pages in one mode and later pages in the other. switchSonQuestionScope therefore stores the value and calls onRefresh, which sets pageNo to 1 and requests the data again. Passing the value already in force returns early, so a repeated tap starts no request. If the reload fails, the stored choice stays changed, and the screen retries through onRefresh rather than by switching again. The method is meant to be called after init, because init itself calls onRefresh and an earlier call would load page one twice. The property has a private setter, so the screen can read it for its control but cannot change it without the reload.

SubjectWrongListFragment creates this presenter from the activity extras and the grade, and that constructor call still works; the fragment needs its own control before students can use the choice. The file header and the comment above the condition both describe only wrong sons, so they have to mention the new mode. A test should pin the 1 and 3 result by default, the 1, 2 and 3 result after switching, and that switching to the same value sends no request.

@@ -2,7 +2,8 @@
  * Loads and shows one subject's wrong questions page by page, then starts follow-up actions on
  * single questions. Each load copies the filters from selectionBean into filterBean and asks the
  * model for one page of wrong-question records. QuestionManager then fetches the question content,
- * and each record becomes QuestionBean rows, with any still-wrong son questions placed right after
+ * and each record becomes QuestionBean rows, with its still-wrong son questions, or all of its
+ * found son questions when showAllSonQuestions is on, placed right after
  * their parent. Loading is a chain of callbacks: requestWrongQuestionData, processData,
  * buildWrongQuestionBeanList, downloadStudentAnswerFiles and refreshPageAfterDownloadFinish, which
  * sends new or appended rows to the view. filterBean.pageNo and curIndex carry state from page to
@@ -132,6 +133,27 @@
         onRefresh()
     }
 
+    /**
+     * False keeps only the son questions that are not fully correct. True keeps every son question
+     * that is found. Changed only through switchSonQuestionScope, so the rows are always reloaded
+     * with it.
+     */
+    var showAllSonQuestions = false
+        private set
+
+    /**
+     * Call after init. It chooses between all son questions and only the wrong ones, then reloads
+     * from page one, so that pages built under different choices are not mixed. Passing the
+     * current choice does nothing.
+     */
+    fun switchSonQuestionScope(showAll: Boolean) {
+        if (showAll == showAllSonQuestions) {
+            return
+        }
+        showAllSonQuestions = showAll
+        onRefresh()
+    }
+
     fun onRefresh() {
         filterBean.pageNo = 1
         requestWrongQuestionData()
@@ -310,10 +332,11 @@
                 wrongQuestionResponse.scene != null && wrongQuestionResponse.scene == SCENE_YUNZUOYE
         sonQuestionList.forEachIndexed { position, sonQuestion ->
             val wrongAnswer = studentAnswerMap[sonQuestion.questionId]
-            // A son is kept only when its answer is missing or not fully correct. Its index
-            // follows its position among the found sons, so gaps remain: if the second of three
-            // sons is correct, the kept sons get 1 and 3.
-            if (!isQuestionAnswerRight(wrongAnswer)) {
+            // With showAllSonQuestions on, every found son is kept. Otherwise a son is kept only
+            // when its answer is missing or not fully correct. Its index follows its position
+            // among the found sons, so gaps remain in that case: if the second of three sons is
+            // correct, the kept sons get 1 and 3.
+            if (showAllSonQuestions || !isQuestionAnswerRight(wrongAnswer)) {
                 sonQuestion.index = position + 1
                 // assignStudentAnswer has already advanced curIndex past the parent, so curIndex -
                 // 1 is the parent's display number.
